The high-sea list fragment repeats itself in ways that make it easy to break. The loader id 0 and the "reload" argument key are each spelled out in two separate places. Load completion and loader reset repeat the same "record state, then swap cursor" steps. The options menu re-applies the stored state by passing the fields back into themselves. The visibility code sets each of the three views twice over, in two branches. I want one place for each of these, with the same behaviour on screen, the same refresh item and the same reload handling.

The fragment tracks two pieces of state, `loading` and `hasData`, and shows them on three views and the refresh menu item. All of that happens today in one private method, `updateVisibility(boolean loading, boolean hasData)`. It copies its arguments into the fields and returns at once if no activity is attached. Otherwise it sets the refresh item and then, inside a try block that swallows any exception, writes the visibility of `progressView`, `listView` and `emptyView`. One branch handles loading and the other handles not loading.

The method is called from four places. `onCreateLoader` passes true and false. `onLoadFinished` passes false and `arg1.getCount() > 0`. `onLoaderReset` passes false and false. `onCreateOptionsMenu` passes `loading` and `hasData`, which are the fields themselves. That last call shows the real weakness. The menu does not want to record a new state. It only wants to show the state already stored, but the only method it can reach also assigns, so it writes each field back onto itself. Storing the state and applying it are two separate jobs, and the method should be split along that line. I will have `setState` record the values and call `applyState`, and `applyState` will only read the fields. The menu then calls `applyState()` directly, and the comment above that call is still true: the stored state is applied because `onCreateLoader` may have run while `refreshItem` was null.

The second duplication is in the two loader-ending callbacks. `onLoadFinished` sets the not-loading state and then calls `adapter.swapCursor(arg1)`. `onLoaderReset` does the same thing with false and null. The order matters: the comment in `onLoadFinished` says visibility is chosen before the cursor is swapped in. I want that order written once, so I will add a small `finishLoad(Cursor cursor, boolean hasData)` that calls `setState(false, hasData)` and then `adapter.swapCursor(cursor)`. `onLoadFinished` becomes `finishLoad(arg1, arg1.getCount() > 0)` and `onLoaderReset` becomes `finishLoad(null, false)`.

I considered a simpler helper that takes only the cursor and works out `hasData` as `cursor != null && cursor.getCount() > 0`. That would read nicely, but it changes behaviour. Today a null cursor reaching `onLoadFinished` throws on `arg1.getCount()`. The helper would quietly show the empty text instead. That is not a refactor, so the caller keeps computing `hasData` and the null case behaves as it does now.

The third duplication is the literals. `initLoader(0, null, this)` in `onActivityCreated` and `restartLoader(0, extras, this)` in `onRefresh` must use the same id. If they ever differ, a refresh would start a second loader and leave the first one running. The key "reload" is written by `onRefresh` and read by `onCreateLoader`, and a typo in either place would silently turn every refresh into a plain load. I will add two private static final constants, `LOADER_ID` set to 0 and `ARG_RELOAD` set to "reload". The values stay the same, so the Bundle contents and the loader id do not change. Neither is visible outside the class. Nothing else in the program seems to use this fragment, so making them private costs nothing.

While I am in `onCreateLoader`, the expression `args != null ? args.getBoolean("reload", false) : false` becomes `args != null && args.getBoolean(ARG_RELOAD, false)`. It is the same truth table, and the comment about args being null on the first `initLoader` call stays accurate.

The visibility branches are the last simplification. Each branch sets all three views, and the result follows directly from the two booleans. The progress view is visible exactly when loading. The list is visible exactly when not loading and there is data. The empty view is visible exactly when not loading and there is no data. Each view then needs one `setVisibility` call with a conditional, instead of six calls spread over an if/else.

I keep the calls in the same order: progress, then list, then empty. That order matters because of the try/catch. If a field is still null partway through, the views set before it keep their new visibility and the rest keep their old one. With the same order, a partial failure leaves exactly the same views changed as before. The existing comment says the views are left "as they were", which was never quite true of a failure partway through, so I will say "the remaining views" instead.

I also considered replacing the swallowed exception with explicit null checks on the three view fields. That would change behaviour in the partial case: today `progressView` can be set even when `listView` is null, and a single up-front check would stop that. The catch stays.

To confirm the new conditionals match the old branches, I check the three reachable states. With loading=true, the old code sets progress VISIBLE, list GONE and empty GONE. The new `loading ? View.VISIBLE : View.GONE` gives VISIBLE, and both `!loading && ...` terms are false, so list and empty are GONE. With loading=false and hasData=true, the old else branch gives progress GONE, list VISIBLE and empty GONE, and the new expressions give GONE, VISIBLE, GONE. With loading=false and hasData=false, both versions give GONE, GONE, VISIBLE. That last case is the one reached from `onLoaderReset` and from a finished load with zero rows.

For a concrete run, take a manual refresh. `onRefresh` puts ARG_RELOAD=true in a Bundle and restarts LOADER_ID. `onCreateLoader` calls `setState(true, false)`, which sets the refresh item to refreshing and shows only the progress view. It reads reload as true and builds `AltaMarLoader(getActivity(), true)`. This is the same as today with the literals. Suppose the loader then delivers a cursor with 12 rows. `onLoadFinished` calls `finishLoad(cursor, true)`. That records loading=false and hasData=true, hides progress, shows the list, hides the empty text, and only then swaps the cursor into the adapter. The old code did the same two steps in the same order.

The detached case does not change. `setState` always assigns the fields and then calls `applyState`. The guard on `getActivity()` in `applyState` makes it return early when there is no activity, so the state is kept for later exactly as in the old method, where the assignments came before the guard. `applyState` reads the fields and not parameters. I have to make sure `setState` assigns before calling it, which it does. The old method used shadowing parameters named `loading` and `hasData`, and `refreshItem.setRefreshing(loading)` read the parameter. After the assignment, the parameter and the field hold the same value, so the result is the same.

A test for this should drive the fragment through create, finish with a non-empty cursor, finish with an empty cursor, and reset. After each step it should assert the visibility of all three views and the refreshing flag on the item. It should also pin down that the options menu, when created after `onCreateLoader` has already run, shows the item as refreshing. Another test should check that a refresh restarts the same loader id with reload set, and that the initial load has reload false. Finally, a test with one view field left null should confirm that the exception is still swallowed and nothing escapes to the loader manager.

@@ -34,6 +34,11 @@
 public class AltaMarListFragment extends Fragment
 		implements LoaderCallbacks<Cursor>, OnItemClickListener, RefreshListener {
 
+	/** Id of the only loader this fragment runs. */
+	private static final int LOADER_ID = 0;
+	/** Loader argument set by a manual refresh and passed on to AltaMarLoader. */
+	private static final String ARG_RELOAD = "reload";
+
 	private AltaMarCallbacks listener;
 	private AltaMarAdapter adapter;
 	private View progressView;
@@ -41,7 +46,7 @@
 	private TextView emptyView;
 	private MenuRefresher refreshItem;
 	/**
-	 * Last state given to updateVisibility, kept so a menu created later can show the refresh item
+	 * Last state given to setState, kept so a menu created later can show the refresh item
 	 * in the right state.
 	 */
 	private boolean loading;
@@ -49,10 +54,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> arg0, Cursor arg1) {
-        // Visibility is chosen before the cursor is swapped in: a cursor with zero rows hides the
-        // list and shows the empty text.
-        updateVisibility(false, arg1.getCount() > 0);
-		adapter.swapCursor(arg1);
+		// A cursor with zero rows hides the list and shows the empty text.
+		finishLoad(arg1, arg1.getCount() > 0);
 	}
 
 	@Override
@@ -98,7 +101,7 @@
 		listView.setEmptyView(emptyView);
 		// The empty text doubles as the error message when a load returns no areas.
 		emptyView.setText(getString(R.string.problema_lista, "Areas de Alta Mar"));
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 
 	@Override
@@ -111,16 +114,16 @@
 		}
 		// Applies the stored state, because onCreateLoader may already have run while refreshItem
 		// was still null.
-		updateVisibility(loading, hasData);
+		applyState();
 	}
 
 	@Override
 	public final void onRefresh(int id) {
 		Bundle extras = new Bundle();
-		extras.putBoolean("reload", true);
+		extras.putBoolean(ARG_RELOAD, true);
 		// restartLoader drops the current loader and calls onCreateLoader again with these extras,
 		// which is the only way reload=true reaches AltaMarLoader.
-		getLoaderManager().restartLoader(0, extras, this);
+		getLoaderManager().restartLoader(LOADER_ID, extras, this);
 	}
 
 	@Override
@@ -138,48 +141,58 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        updateVisibility(true, false);
+		setState(true, false);
 		// args is null on the first initLoader call, so reload defaults to false and only a manual
 		// refresh sets it.
-		boolean reload = args != null ? args.getBoolean("reload", false) : false;
+		boolean reload = args != null && args.getBoolean(ARG_RELOAD, false);
 		return getActivity() != null ? new AltaMarLoader(getActivity(), reload) : null;
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
-        updateVisibility(false, false);
 		// Drops the adapter's reference to the cursor of the loader being reset.
-		adapter.swapCursor(null);
+		finishLoad(null, false);
 	}
 
-    /**
-     * The fields are updated even with no activity attached, so the menu can pick up the state
-     * later. Example: loading=false with hasData=false hides the progress view and the list and
-     * shows the empty text. With loading=true, only the progress view is visible.
-     */
-    private void updateVisibility(boolean loading, boolean hasData) {
-        this.loading = loading;
-        this.hasData = hasData;
+	/**
+	 * Ends a load, or a reset when cursor is null: records the new state, then hands the cursor to
+	 * the adapter. The state is set before the swap, so visibility is chosen first.
+	 */
+	private void finishLoad(Cursor cursor, boolean hasData) {
+		setState(false, hasData);
+		adapter.swapCursor(cursor);
+	}
 
-		if (getActivity() != null) {
-			if (refreshItem != null) {
-				refreshItem.setRefreshing(loading);
-			}
+	/**
+	 * Records the state even with no activity attached, so the menu can pick it up later, and then
+	 * applies it.
+	 */
+	private void setState(boolean loading, boolean hasData) {
+		this.loading = loading;
+		this.hasData = hasData;
+		applyState();
+	}
 
-            // Any exception while setting visibility, for example a view field that is still null,
-            // is swallowed and leaves the views as they were.
-            try {
-                if (loading) {
-                    progressView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    progressView.setVisibility(View.GONE);
-                    listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
-                    emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
+	/**
+	 * Shows the stored state on the refresh item and the views. Example: loading=false with
+	 * hasData=false hides the progress view and the list and shows the empty text. With
+	 * loading=true, only the progress view is visible.
+	 */
+	private void applyState() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (refreshItem != null) {
+			refreshItem.setRefreshing(loading);
+		}
+
+		// Any exception while setting visibility, for example a view field that is still null,
+		// is swallowed and leaves the remaining views as they were.
+		try {
+			progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+			listView.setVisibility(!loading && hasData ? View.VISIBLE : View.GONE);
+			emptyView.setVisibility(!loading && !hasData ? View.VISIBLE : View.GONE);
+		} catch (Exception e) {
+		}
+	}
 }
